Choosing the distance order while no location is known shows the GPS warning, but the grid is still sorted and redrawn by distance and logged as a distance sort before it falls back to date. The request should be refused cleanly, with only the warning and the date order.

Today `onItemSelected` handles position 3 in two steps. First it picks `ListingsDistanceComparator` and calls `updateListingsTransientInformation()`, which works out every listing's distance from `getLastKnownLocation()`. Only after that does it check whether that location is null. When it is, it shows `gps_error` and calls `parent.setSelection(0)`, but it does not stop there. It goes on to `Collections.sort(listings, comparator)` with the distance comparator, over distances computed from a null location. Then it notifies the whole range and logs "Sorting by: " plus the distance label. The date sort arrives only later, when the reselection fires the listener again. So the error path does real work on invalid data and leaves a misleading log entry.

I want the check to happen before anything is computed, inside case 3. If there is no last known location, the listener warns the user, logs why the request was refused, moves the spinner back to position 0 and returns. The reselection then runs the normal date branch. I prefer this to keeping the check after the switch and wrapping the sort in an else branch. That alternative still calls `updateListingsTransientInformation()` with a null location, and it splits one decision across two places. Returning early also means the "Sorting by" log line only ever names the order that was actually applied.

Take the case where the user picks position 3 with no fix. Today the distances are refreshed, the list is sorted by distance, every row is rebound, "Sorting by: <distance label>" is logged, and then the listener runs again for position 0. With the check moved first, the only effects are the dialog, one log line saying distance was refused, and the reselection. That reselection sorts by date and logs the date label. If a location is known, position 3 behaves exactly as before: the distances are refreshed, the list is sorted and the grid is redrawn.

Positions 0 to 2 and the default branch stay as they are. The method's doc comment should now say that position 3 is refused without a location. A test should select position 3 with a null location and check that the list order is left unchanged until the spinner returns to 0.

@@ -234,7 +234,8 @@
 
     /**
      * Spinner positions follow the order of R.array.sorting_values: 0 is date descending, 1
-     * ascending, 2 descending and 3 distance. Any other position falls back to date.
+     * ascending, 2 descending and 3 distance. Any other position falls back to date. Position 3 is
+     * refused without a last known location: the user is warned and the spinner returns to 0.
      */
     private void setupSortSpinner() {
         // The adapter is rebuilt from R.array.sorting_values, and the spinner's first selection
@@ -261,20 +262,21 @@
                         comparator = new ListingsDescendingComparator();
                         break;
                     case 3:
+                        // Without a last known location distances cannot be compared. The user is
+                        // warned and the spinner is moved back to position 0, which fires this
+                        // listener again and sorts by date; nothing is sorted or redrawn here.
+                        if (FusedLocationAccess.getInstance(ListingsSearchResultsActivity.this).getLastKnownLocation() == null) {
+                            Log.i(TAG, "Sorting by distance refused: no last known location");
+                            showMessageDialog(R.string.gps_error);
+                            parent.setSelection(0);
+                            return;
+                        }
                         comparator = new ListingsDistanceComparator();
                         // The location may have become known after the distances were worked out.
                         updateListingsTransientInformation();
                         break;
                     default:
                         comparator = new ListingsDateDescendingComparator();
-                }
-
-                // Without a last known location distances cannot be compared. The user is warned
-                // and the spinner is moved back to position 0, which fires this listener again and
-                // re-sorts by date.
-                if ((comparator instanceof ListingsDistanceComparator) && (FusedLocationAccess.getInstance(ListingsSearchResultsActivity.this).getLastKnownLocation() == null)) {
-                    showMessageDialog(R.string.gps_error);
-                    parent.setSelection(0);
                 }
 
                 // Sorts the list in place and rebinds every row; the count does not change, so one
